The sign-in scan test draws the QR code for the fetched URL by trying mask after mask until zxing can read the drawing, but the search has no end. A QR code only has eight masks, so if none of them gives a readable drawing, the test spins forever instead of failing. The search also stops at any decode at all, even one that returns different text from the URL, which is exactly the misread it is meant to avoid. The test should only use a drawing that reads back as the URL, and fail clearly when there is none.

Today the first test fetches a sign-in URL from `SpeedDriver` and then turns it into an image inside an open-ended `for (int mask = 0; ; mask++)` loop. Each pass encodes the URL with `QRCodeWriter`, passing the mask through `EncodeHintType.QR_MASK_PATTERN`. It paints the 240 by 240 matrix into a `BufferedImage` and runs `QRCodeReader` with `TRY_HARDER` over it. A successful decode breaks out of the loop, and a `ReaderException` moves on to the next mask. The comment above the loop says outright that there is no upper bound.

That missing bound is the first flaw. A QR code has eight mask patterns, 0 through 7. A hint outside that range is most probably ignored by zxing's encoder, which then picks its own mask, so mask 8, 9, 10 and every later value redraws the same code. If masks 0 to 7 all fail, the loop tries that same code again and again. The test hangs instead of failing, and a hung build tells nobody what went wrong.

The second flaw is what counts as success. The loop breaks as soon as `decode` returns without throwing and never looks at the result. The loop exists because zxing sometimes misreads codes whose data looks like a finder pattern, and a misread does not always throw. It can return a `Result` with different text. In that case the test keeps a drawing the scanner will read as some other string. It sends that string to the server and then fails on the dialog assertion, far from the real cause.

Take a URL whose mask-0 drawing decodes to slightly wrong text. Today mask 0 is accepted, the scan posts the wrong text, and the test fails on the assertion about "扫码登录" and "10001" in the dialog. With the fix, mask 0 is rejected because `result.getText()` does not equal the URL, and the search moves on to mask 1. Now take a URL where none of the eight drawings reads back correctly. Today the loop never ends. With the fix, the loop ends after mask 7 and the test fails with a message naming the URL.

I want the drawing step to return an image that is known to read back as the exact text, or to stop the test with a clear reason. The simplest way to get both is to move the drawing into a private static helper on the test class. The helper loops from 0 to below `QRCode.NUM_MASK_PATTERNS` and compares the decoded text with the input. It returns the first image that matches, and calls `fail` after the last mask.

I use the library's constant rather than a bare 8 so the bound explains itself, and it comes from zxing's own encoder package, which the file already depends on. A return from inside the loop also reads more clearly than the present `break` with a variable declared outside. It also lets the `image` variable that only existed so the loop could hand its last drawing to the code after it be declared where it is assigned.

I considered keeping the loop inline and just adding a bound and a text check. But the test method would then need a flag or a sentinel to tell "found" from "ran out" after the loop. That is the same awkwardness the helper avoids.

`fail` throws, but the compiler cannot know that, so the helper still needs a `return null` after it. That line is never reached. The helper declares `throws Exception`, as `scanFromAlbum` does, which covers the checked `WriterException` from the encoder.

The decode call itself stays as it is: the same `HybridBinarizer` over an `RGBLuminanceSource` built from `getRGB`, with `TRY_HARDER`. Only its result is now kept and checked. Keeping the decode settings is important, because the point is that the picked image should be readable the way the device reads it. Changing the hints would weaken that link.

The imports need `fail` from `org.junit.Assert`, `com.google.zxing.Result` for the decode result, and `com.google.zxing.qrcode.encoder.QRCode` for the mask count. The comment that promised no upper bound goes away with the loop. The explanation of why masks are tried at all moves onto the helper and now says that a wrong decode counts as a misread too.

Nothing the test asserts changes. It still requires `MainActivity` on top and a dialog naming both the scan login and the user id. It only becomes stricter about the fixture it feeds in. The blank-image test and `scanFromAlbum` are untouched. What the stricter drawing pins down is that any image reaching the album pick decodes to exactly the URL the server handed out. A failure further on then points at the app, not at the drawing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,10 +26,12 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +66,34 @@
         host.answerSystem(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Draws text as a 240 by 240 QR code that zxing reads back as that same text. zxing misreads a
+     * few codes in a thousand whose data looks like a finder pattern, so the device draws its code
+     * with the first mask whose drawing decodes to the text. Only masks 0 to 7 exist, so when none
+     * of them works the test fails instead of trying further.
+     */
+    private static BufferedImage drawReadableCode(String text) throws Exception {
+        for (int mask = 0; mask < QRCode.NUM_MASK_PATTERNS; mask++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                    Map.of(EncodeHintType.QR_MASK_PATTERN, mask));
+            BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < 240; y++)
+                for (int x = 0; x < 240; x++)
+                    image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
+            try {
+                Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 240,
+                        image.getRGB(0, 0, 240, 240, null, 0, 240)))), Map.of(DecodeHintType.TRY_HARDER, true));
+                // A decode that yields other text is a misread too: the scanner would send that text.
+                if (text.equals(result.getText()))
+                    return image;
+            } catch (ReaderException e) {
+                // Drawn again with the next mask.
+            }
+        }
+        fail("no mask draws a code that zxing reads back as " + text);
+        return null;
+    }
+
     @Test
     public void albumImageWithQrCodeReachesTheServerAndItsNotificationShows() throws Exception {
         AppHost host = new AppHost();
@@ -73,28 +104,7 @@
         SpeedDriver.jsonRequest("{\"tid\":1,\"cmd\":\"getStartupQrcode.SpeedEX.DraveNix\",\"in\":{}}", r -> reply[0] = r);
         ShadowSpeedDriver.awaitIdle();
         String url = JsonParser.parseString(reply[0]).getAsJsonObject().getAsJsonObject("out").get("url").getAsString();
-        // zxing misreads a few codes in a thousand whose data looks like a finder pattern, so the
-        // device draws its code with the first mask that zxing reads.
-        BufferedImage image;
-        // Tries masks 0, 1, 2 and so on, with no upper bound, and stops at the first drawing that
-        // decodes.
-        for (int mask = 0; ; mask++) {
-            BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240,
-                    Map.of(EncodeHintType.QR_MASK_PATTERN, mask));
-            image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < 240; y++)
-                for (int x = 0; x < 240; x++)
-                    image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
-            try {
-                // A successful decode breaks out of the loop. ReaderException, thrown when no code
-                // is found or it cannot be read, moves on to the next mask.
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 240,
-                        image.getRGB(0, 0, 240, 240, null, 0, 240)))), Map.of(DecodeHintType.TRY_HARDER, true));
-                break;
-            } catch (ReaderException e) {
-                // Drawn again with the next mask.
-            }
-        }
+        BufferedImage image = drawReadableCode(url);
 
         scanFromAlbum(host, image);
 
